When a screen's reload finishes asynchronously, the pull-to-refresh header closes as soon as the reload has been started. It does not wait for the data to arrive. The user sees the header snap shut while the list is still stale, and the new rows pop in later with no indication that anything was happening.

Screens that report completion through the existing stop-refreshing call should be able to keep the header open until the load actually finishes. A bounded fallback must close the header anyway if the load never reports back. Screens that don't opt in must behave exactly as they do today.

Today the pull handler waits 100 ms after the pull begins, then runs `finishRefresh`. That calls `reloadList()` and immediately calls `pullRefurbishView.refreshComplete()`. The existing comment admits the problem: the header closes right after `reloadList` returns, not when its data arrives, unless the reload is synchronous. Most subclasses load through a data layer and call back later. `TransferHistoryFragment`, for example, overrides `stopRefreshing` and chains to `super`. For those screens the header is visible for roughly 100 ms plus however long `reloadList` takes to kick off the request.

The base class already has the right completion signal. `stopRefreshing` ends both the toolbar spinner and the pull header, and its javadoc says subclasses call it when a load finishes. So the missing piece is not a new callback. It is a way for a subclass to say "don't close the header yourself; I will tell you". That points at a protected hook returning a boolean, `keepsHeaderUntilLoaded()`, defaulting to false. This follows the same pattern as `usesLifecycleHelper()` and `getLayoutId()` in this class, which subclasses already override.

I considered simply dropping the `refreshComplete()` call from `finishRefresh` and relying on `stopRefreshing` everywhere. That would silently break any subclass whose `reloadList` is synchronous or never calls `stopRefreshing`: their header would stay open forever. An opt-in hook keeps every current screen unchanged. I also considered a constructor flag or a field that subclasses set. An overridable method fits the existing style better and needs no extra lifecycle care.

An open-until-told header has an obvious failure mode. If the load errors out on a path that forgets to call `stopRefreshing`, the header hangs. So the opt-in comes with a timeout: a `Runnable` field, `headerTimeout`, that closes the header. It is posted on `pullRefurbishView` when a kept-open refresh starts and removed when `stopRefreshing` runs. The delay comes from a second hook, `getHeaderTimeoutMillis()`, which returns a private default of 15000 ms. A subclass that truly wants no fallback can return zero or less, and then nothing is posted. I make the runnable a method reference to a private `closePullHeader()` rather than an anonymous class. That avoids introducing another inner class alongside the pull handler, and it matches the `this::` style already used for `finishRefresh` and the menu listener.

`closePullHeader()` becomes the single place that shuts the header. It removes any pending `headerTimeout` and then calls `refreshComplete()`. `stopRefreshing` calls it after `toolbar.stopRefresh()`, so its observable behaviour is the same as now: both indicators end, plus any pending timeout is cancelled. When the timeout itself fires, it runs the same method. Removing its own already-dequeued callback is harmless.

Ordering inside `finishRefresh` matters. If I armed the timeout after `reloadList()`, a subclass whose reload completes synchronously and calls `stopRefreshing` from inside `reloadList` would close the header first. The timeout would then be armed afterwards and fire a redundant `refreshComplete()` 15 seconds later. So I arm the timeout before calling `reloadList()`. A synchronous completion then cancels it on the spot. The arming helper also removes any previously posted instance first. Because `setEnabledNextPtrAtOnce(true)` allows a new pull soon after the last one, a second pull would otherwise stack two timeouts.

A worked example. The user pulls at t = 0 on a screen whose data arrives at t = 1200 ms. Under the present lines, `finishRefresh` runs at about 100 ms, the header closes at about 100 ms, and the rows change at 1200 ms with nothing on screen in between. Under the new lines with `keepsHeaderUntilLoaded()` returning true, the timeout is posted for 15000 ms at about 100 ms. The header stays open, and at 1200 ms the subclass's `stopRefreshing` cancels the timeout and closes the header together with the fresh rows. If instead the load fails silently, the header closes at about 100 + 15000 = 15100 ms. With the hook left at false, `finishRefresh` takes the old path and closes at about 100 ms, exactly as now.

The toolbar action path, `onMenuActionClick`, only calls `reloadList()` and never touches the pull header. It stays as it is. Lifecycle-driven loads through `loadData()` are likewise untouched. The timeout only exists when a pull actually started a refresh. A `stopRefreshing` after a toolbar-triggered load still calls `refreshComplete()` on an idle header, as it already does today, so nothing new happens there.

Comments need mending in two spots. The note in `setupPullToRefresh` says `finishRefresh` closes the header with `refreshComplete`. That is now only the default, so it should mention the alternative. The comment in `finishRefresh` about closing right after `reloadList` returns becomes conditional on the default behaviour. The class javadoc also gains a sentence pointing subclasses at the hook, since it is the first thing someone writing a new list screen reads.

No existing caller has to change. `TransferHistoryFragment` and others that override `stopRefreshing` and call `super` keep working and now also cancel the timeout through the base method. `LazyToolbarFragment` re-invokes `setupToolbarMenu`, which is unaffected. `BoardRankingListFragment`, `RelatedStockFragment` and `MarketListFragment` keep the default and so see no difference. `BaseListClickListener` calls `onMenuActionClick`, whose signature stays package-private and final. No public or protected name is renamed, and the pull handler stays the only anonymous class in the file.

A test should pin down several things. With the default hook, `refreshComplete()` is called once right after `reloadList()` in `finishRefresh`. With the hook true, `refreshComplete()` is not called there, and a later `stopRefreshing()` both calls it and removes the posted `headerTimeout`. Advancing the looper past `getHeaderTimeoutMillis()` without calling `stopRefreshing()` closes the header. A timeout of zero posts nothing. A synchronous `stopRefreshing()` inside `reloadList()` leaves no pending timeout behind.

@@ -20,7 +20,8 @@
 
 /**
  * Base for screens showing a refreshable list; subclasses supply the reload in reloadList, which
- * runs from lifecycle loads, pull-to-refresh and the toolbar action.
+ * runs from lifecycle loads, pull-to-refresh and the toolbar action. Subclasses whose reload is
+ * asynchronous can keep the pull header open until stopRefreshing by overriding keepsHeaderUntilLoaded.
  */
 public abstract class BaseListFragment extends BaseLifecycleFragment {
 
@@ -32,6 +33,12 @@
     PullRefurbishView pullRefurbishView;
     @Bind(R.id.toolbar_main)
     StockToolbar toolbar;
+
+    /** Default for getHeaderTimeoutMillis: the longest wait, in milliseconds, for stopRefreshing. */
+    private static final long DEFAULT_HEADER_TIMEOUT_MS = 15000;
+
+    // Closes the pull header if a load that keeps it open never reports back through stopRefreshing.
+    private final Runnable headerTimeout = this::closePullHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +66,50 @@
     }
 
     /**
+     * Whether the pull-to-refresh header stays open until stopRefreshing is called, instead of
+     * closing as soon as reloadList returns. Subclasses whose reload finishes asynchronously and
+     * that call stopRefreshing on completion can return true.
+     */
+    protected boolean keepsHeaderUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Longest time, in milliseconds, the header waits for stopRefreshing when keepsHeaderUntilLoaded
+     * returns true; after it the header closes anyway. Zero or less disables the fallback.
+     */
+    protected long getHeaderTimeoutMillis() {
+        return DEFAULT_HEADER_TIMEOUT_MS;
+    }
+
+    /**
      * Ends both refresh indicators, the toolbar spinner and the pull header; subclasses call it
      * when a load finishes.
      */
     public void stopRefreshing() {
         toolbar.stopRefresh();
+        closePullHeader();
+    }
+
+    // Closes the pull header and cancels any pending timeout for it.
+    private void closePullHeader() {
+        pullRefurbishView.removeCallbacks(headerTimeout);
         pullRefurbishView.refreshComplete();
+    }
+
+    // Schedules the fallback close for a header kept open until stopRefreshing.
+    private void armHeaderTimeout() {
+        pullRefurbishView.removeCallbacks(headerTimeout);
+        long timeout = getHeaderTimeoutMillis();
+        if (timeout > 0) {
+            pullRefurbishView.postDelayed(headerTimeout, timeout);
+        }
     }
 
     private void setupPullToRefresh() {
         pullRefurbishView.setLastUpdateTimeRelateObject(this);
-        // The header stays open while refreshing; finishRefresh closes it with refreshComplete.
+        // The header stays open while refreshing; finishRefresh closes it with refreshComplete, or,
+        // when keepsHeaderUntilLoaded is true, stopRefreshing or the header timeout closes it.
         pullRefurbishView.setKeepHeaderWhenRefresh(true);
         pullRefurbishView.setEnabledNextPtrAtOnce(true);
         pullRefurbishView.setPtrHandler(new PtrHandler() {
@@ -89,9 +129,18 @@
 
             // Reloads the list and closes the pull-to-refresh header
             final void finishRefresh() {
+                boolean keepHeader = keepsHeaderUntilLoaded();
+                if (keepHeader) {
+                    // Armed before the reload so a synchronous stopRefreshing cancels it at once.
+                    armHeaderTimeout();
+                }
                 reloadList();
-                // The header closes right after reloadList returns, not when its data arrives,
-                // unless reloadList finishes synchronously.
+                if (keepHeader) {
+                    // stopRefreshing closes the header once the data arrives, or the timeout does.
+                    return;
+                }
+                // By default the header closes right after reloadList returns, not when its data
+                // arrives, unless reloadList finishes synchronously.
                 pullRefurbishView.refreshComplete();
             }
         });
